The lock list carries the same logic several times over. The row tap handler has two nearly identical copies of the toggle: one behind the usage access check for Android 5.0 and later, and one for older versions. Setting a row's lock flag and its icon is written out twice. The toolbox's plugin packages are nine copied preference writes. Any fix to one copy can easily miss the others. The toggle, the lock-state update and the plugin list should each exist once. What users see and what gets stored must not change: the same toasts, tracking events, icons and preference keys.

The adapter's row click listener branches on the SDK version. On Android 5.0 and later, without usage access, it opens the usage access settings and schedules the overlay. Otherwise it runs the toggle. On older versions it runs the same toggle again, written out a second time. Each copy reads isLocked from the list, checks the listener, tracks an event, swaps the icon through the holder, shows a toast and calls OnClickBox with the opposite value. The only real difference between the two copies is a comment. This is the largest duplication in the file and the one most likely to drift, for example if one copy gets a new toast string and the other does not.

I want the version check and the permission check to form a single condition: SDK at least LOLLIPOP and no usage access. That condition opens settings. Every other case toggles. Java's && short-circuits, so hasUsageAccess is still only called on 5.0 and later, as it is today. The toggle moves into one adapter method that takes the position and the holder, because the icon is swapped through the holder of the row that was tapped.

Inside that method the two arms of the old if/else differ only in three values: the tracking action (UNLOCK_STRING or LOCK_STRING), the drawable (unlock or lock) and the toast string (toast_unlock or toast_lock). A conditional on isLocked for each of these keeps the track, icon, toast, callback sequence in one straight line. The old code also tested listener for null twice, once around the whole block and again before the callback. Inside the outer check the inner one can never be false, so one test is enough. I read isLocked before the null check, as the old code does, so the list access happens in the same order.

Here is an example on API 21 with usage access granted, tapping a locked row labelled "Maps". Today's code tracks ("User", "unlock"), sets R.drawable.unlock, shows "Maps " followed by toast_unlock, and calls OnClickBox(position, false). The new method takes isLocked true, picks UNLOCK_STRING, R.drawable.unlock and R.string.toast_unlock, and makes the same calls in the same order. On API 19, tapping an unlocked row, today's else branch tracks ("User", "lock"), sets R.drawable.lock, shows the toast_lock text and calls OnClickBox(position, true). The new code reaches the toggle through the else of the combined condition and gives the same four results. On API 21 without access, both versions start the settings intent and post createView after 1000 ms, and no toggle happens.

The toast label used to be read as mlistAppInfos.get(position).getAppLabel(). I read the entry once into a local and use it for both isLocked and the label. It is the same object, and OnClickBox runs only after the toast, so the label cannot change in between.

The second duplication is in the fragment itself. OnClickBox and queryapps both call setChecked and then pick getDrawable(R.drawable.lock) or getDrawable(R.drawable.unlock) with a five-line if/else. A small private helper that sets the flag and the matching icon together removes both copies. It also makes it impossible for a future edit to set one without the other. queryapps runs on the AsyncTask's background thread and already calls getResources there, so calling the helper from that thread changes nothing about threading.

The third duplication is the toolbox cascade. Nine statements each build an editor, put "<plugin>_locked" and commit. I want the plugin package names in one static array next to the other string constants, and a loop that writes each one with pluginPackage + "_locked". The stored keys must match exactly, because queryapps reads them back and saved data already holds them. That means each array entry is the old key with the "_locked" suffix taken off, spelled character for character as it stands, including "com.lanbetra.permissioncheck_plugn_in" and the one entry without the com. prefix, "lanbetra.toolbox.full.plugin.timer". The array keeps the old order, so the writes also happen in the same order.

I did think about folding the nine writes into a single editor with one commit. It would be shorter, but then the writes would no longer each be saved before the next, and the comment above the block says they are. The task is to remove repetition, not to change how the writes are committed. So the loop keeps one edit().putBoolean().commit() per key, and I reword the comment to say "each key" instead of "each line", since the statements are no longer separate lines.

The trigger check stays as it is: equals("lanbetra.toolbox.full") on the toggled package. So does the order of operations in OnClickBox: first the flag and icon, then the toggled app's own key, then the cascade, then list.set and setDatas. For the toolbox locked with isChecked true, today's code ends with nine keys such as "com.lanbetra.compass_plug_in_locked" and "com.lanbetra.barcodescan_plug_in_locked" set to true. The loop produces exactly the same nine keys and values.

Some things stay deliberately untouched. OnClickBox keeps its name and signature, because OnClickBoxListener probably declares it. newInstance, the adapter's public methods and the fragment's public methods stay as they are. BFragment gets its instance through UserFragment.newInstance(), and that keeps working. The comment that explains why the icon is switched through the holder moves into the new method along with the code it describes. The comment about the version branches becomes one comment over the combined condition, covering both the settings path and the older-version path.

The new adapter method is private and the helper in the fragment is private, so nothing outside the file can come to depend on them. The holder in getView is assigned exactly once on each path, so the anonymous listener can still capture it and pass it on.

A test should pin down, across API 19 and API 21 with and without usage access, that a tap on a locked and on an unlocked row produces the same tracking action, drawable resource, toast text and OnClickBox argument as before. It should check that toggling "lanbetra.toolbox.full" writes all nine plugin keys with the exact old spellings. It should also check that queryapps gives each entry an icon that agrees with its stored lock flag.

@@ -74,6 +74,22 @@
     private final String UNLOCK_STRING = "unlock";
 
     /**
+     * Plugins that follow the toolbox's lock state. Locking or unlocking the toolbox writes the
+     * same state under "<package>_locked" for each of these packages, in this order.
+     */
+    private static final String[] TOOLBOX_PLUGIN_PACKAGES = {
+            "com.lanbetra.shortcuts_plug_in",
+            "lanbetra.toolbox.full.plugin.timer",
+            "com.lanbetra.voicesetting_plug_in",
+            "com.lanbetra.senorbox_plug_in",
+            "com.lanbetra.permissioncheck_plugn_in",
+            "com.lanbetra.checkadd_plug_in",
+            "com.lanbetra.light_plug_in",
+            "com.lanbetra.compass_plug_in",
+            "com.lanbetra.barcodescan_plug_in"
+    };
+
+    /**
      * This list is shared with the adapter: user_Data() passes this same instance, so clear() and
      * add() in queryapps and set() in OnClickBox change what the adapter shows.
      */
@@ -208,12 +224,7 @@
         // position indexes the adapter's list, which is mListAppInfo_user itself, so the set()
         // below writes the same object back to its slot.
         AppInfo appInfo = (AppInfo) adapter.getItem(position);
-        appInfo.setChecked(isChecked);
-        if (isChecked) {
-            appInfo.setLockeIcon(getResources().getDrawable(R.drawable.lock));
-        } else {
-            appInfo.setLockeIcon(getResources().getDrawable(R.drawable.unlock));
-        }
+        setLockState(appInfo, isChecked);
         // add lock state to preference
         sharedPreferences.edit().putBoolean(appInfo.getPkgName() + "_locked", isChecked)
                 .commit();
@@ -221,25 +232,11 @@
         if(appInfo.getPkgName().equals("lanbetra.toolbox.full")){
             // Each key follows the "<package>_locked" pattern that queryapps() reads, so any of
             // these plugins that is installed shows the toolbox's state on the next load. Each
-            // line commits its own editor, so each write is saved before the next one.
-            sharedPreferences.edit().putBoolean("com.lanbetra.shortcuts_plug_in_locked", isChecked)
-                    .commit();
-            sharedPreferences.edit().putBoolean("lanbetra.toolbox.full.plugin.timer_locked", isChecked)
-                    .commit();
-            sharedPreferences.edit().putBoolean("com.lanbetra.voicesetting_plug_in_locked", isChecked)
-                    .commit();
-            sharedPreferences.edit().putBoolean("com.lanbetra.senorbox_plug_in_locked", isChecked)
-                    .commit();
-            sharedPreferences.edit().putBoolean("com.lanbetra.permissioncheck_plugn_in_locked", isChecked)
-                    .commit();
-            sharedPreferences.edit().putBoolean("com.lanbetra.checkadd_plug_in_locked", isChecked)
-                    .commit();
-            sharedPreferences.edit().putBoolean("com.lanbetra.light_plug_in_locked", isChecked)
-                    .commit();
-            sharedPreferences.edit().putBoolean("com.lanbetra.compass_plug_in_locked", isChecked)
-                    .commit();
-            sharedPreferences.edit().putBoolean("com.lanbetra.barcodescan_plug_in_locked", isChecked)
-                    .commit();
+            // key commits its own editor, so each write is saved before the next one.
+            for (String pluginPackage : TOOLBOX_PLUGIN_PACKAGES) {
+                sharedPreferences.edit().putBoolean(pluginPackage + "_locked", isChecked)
+                        .commit();
+            }
         }
         // The row icon was already switched in the click handler. setDatas only swaps the
         // adapter's list reference, and here the argument is the list it already holds.
@@ -351,12 +348,7 @@
             // A missing key defaults to false, so an app that was never toggled shows as unlocked.
             boolean locked = sharedPreferences.getBoolean(packagename + "_locked",
                     false);
-            appInfo.setChecked(locked);
-            if (locked) {
-                appInfo.setLockeIcon(getResources().getDrawable(R.drawable.lock));
-            } else {
-                appInfo.setLockeIcon(getResources().getDrawable(R.drawable.unlock));
-            }
+            setLockState(appInfo, locked);
             Intent luanchIntent = new Intent();
             // The explicit component points at the exact launcher activity that was resolved, not
             // just the package.
@@ -372,6 +364,15 @@
                 Collections.sort(mListAppInfo_user, comparator);
             }
         }
+    }
+
+    /**
+     * Stores a lock state on an entry together with the matching lock icon, so the flag and the
+     * icon always agree.
+     */
+    private void setLockState(AppInfo appInfo, boolean locked) {
+        appInfo.setChecked(locked);
+        appInfo.setLockeIcon(getResources().getDrawable(locked ? R.drawable.lock : R.drawable.unlock));
     }
 
     @Override
@@ -464,77 +465,23 @@
                 public void onClick(View v) {
 
                     // From Android 5.0, until usage access is granted, a tap only opens the usage
-                    // access settings, and no toggle happens.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//android 5.0
-                        if (!UsageAccessUtil.hasUsageAccess(context)) {
-                            Intent mIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(mIntent);
-                            // The overlay is added one second later, so the hint window is shown
-                            // after the settings screen has been launched.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    createView();
-                                }
-                            }, 1000);
-                        } else {
-                            // isLocked is read before the toggle, and the listener gets the
-                            // opposite value. If no listener is set, this whole block is skipped
-                            // and the tap does nothing.
-                            boolean isLocked = mlistAppInfos.get(position).isChecked();
-                            if (listener != null) {
-                                if (isLocked) {
-                                    BaseTrack.get(getContext()).trackEvent(CAT_STRING, UNLOCK_STRING);
-                                    // The icon is switched through the captured holder, because
-                                    // OnClickBox changes only the data and does not redraw the
-                                    // row.
-                                    holder.lock.setImageResource(R.drawable.unlock);
-
-                                    Toast.makeText(
-                                            context,
-                                            mlistAppInfos.get(position).getAppLabel() + " "
-                                                    + context.getResources().getString(R.string.toast_unlock),
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    BaseTrack.get(getContext()).trackEvent(CAT_STRING, LOCK_STRING);
-                                    holder.lock.setImageResource(R.drawable.lock);
-                                    Toast.makeText(
-                                            context,
-                                            mlistAppInfos.get(position).getAppLabel() + " "
-                                                    + context.getResources().getString(R.string.toast_lock),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                                if (listener != null) {
-                                    listener.OnClickBox(position, !isLocked);
-                                }
+                    // access settings, and no toggle happens. Below Android 5.0 the toggle runs
+                    // without any usage access check.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP//android 5.0
+                            && !UsageAccessUtil.hasUsageAccess(context)) {
+                        Intent mIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(mIntent);
+                        // The overlay is added one second later, so the hint window is shown
+                        // after the settings screen has been launched.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                createView();
                             }
-                        }
+                        }, 1000);
                     } else {
-                        // Below Android 5.0 the same toggle runs without any usage access check.
-                        boolean isLocked = mlistAppInfos.get(position).isChecked();
-                        if (listener != null) {
-                            if (isLocked) {
-                                BaseTrack.get(getContext()).trackEvent(CAT_STRING, UNLOCK_STRING);
-                                holder.lock.setImageResource(R.drawable.unlock);
-                                Toast.makeText(
-                                        context,
-                                        mlistAppInfos.get(position).getAppLabel() + " "
-                                                + context.getResources().getString(R.string.toast_unlock),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                BaseTrack.get(getContext()).trackEvent(CAT_STRING, LOCK_STRING);
-                                holder.lock.setImageResource(R.drawable.lock);
-                                Toast.makeText(
-                                        context,
-                                        mlistAppInfos.get(position).getAppLabel() + " "
-                                                + context.getResources().getString(R.string.toast_lock),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            if (listener != null) {
-                                listener.OnClickBox(position, !isLocked);
-                            }
-                        }
+                        toggleRow(position, holder);
                     }
 
                 }
@@ -542,6 +489,31 @@
             view.setOnClickListener(rowClickListener);
             view.setTag(holder);
             return view;
+        }
+
+        /**
+         * Switches the lock state of the row at position: records the event, swaps the row icon,
+         * shows a toast and hands the new state to the listener. isLocked is read before the
+         * toggle, and the listener gets the opposite value. Without a listener the tap does
+         * nothing.
+         */
+        private void toggleRow(int position, ViewHolder holder) {
+            AppInfo appInfo = mlistAppInfos.get(position);
+            boolean isLocked = appInfo.isChecked();
+            if (listener == null) {
+                return;
+            }
+            BaseTrack.get(getContext()).trackEvent(CAT_STRING, isLocked ? UNLOCK_STRING : LOCK_STRING);
+            // The icon is switched through the row's holder, because OnClickBox changes only the
+            // data and does not redraw the row.
+            holder.lock.setImageResource(isLocked ? R.drawable.unlock : R.drawable.lock);
+            Toast.makeText(
+                    context,
+                    appInfo.getAppLabel() + " "
+                            + context.getResources().getString(
+                                    isLocked ? R.string.toast_unlock : R.string.toast_lock),
+                    Toast.LENGTH_SHORT).show();
+            listener.OnClickBox(position, !isLocked);
         }
 
         public class ViewHolder {
